The back icons on the FAQ, help centre, notifications, services and terms screens only ask the navigation controller to go up. When a screen is the first destination in its host, for example opened straight from a notification or launcher shortcut, going up is not possible and the tap does nothing. The user is stuck on a screen whose back button is dead. Screens that can be opened this way need an opt-in so that a failed back tap closes the hosting activity instead. Every screen that does not opt in must keep behaving exactly as it does today.

Today the listener handles five "go back" kinds. Kinds 6, 7, 9 and 13 and the default branch, which kind 14 reaches, each cast the target to its fragment type and check it with Intrinsics. Each then calls NavHostFragment.findNavController on the fragment, followed by navigateUp(). The result of navigateUp() is dropped in every branch. That boolean says whether the controller actually moved anywhere. When the fragment is the only destination on its back stack and the activity was not reached through a deep link, the controller has nowhere to go. The call returns false, and the click has no visible effect.

For a toolbar back arrow that is a poor outcome. The FAQ and terms screens hook their ivToolbarBack to this listener. The help centre and services screens hook their backIcon, and the notifications screen hooks its ivClose. A close or back icon that silently does nothing looks broken. The natural fallback is what the system back key would do in that position, which is to finish the hosting activity.

I want this to be opt-in rather than a new default. Some hosts probably have graphs where the fragment is never the start destination, and nothing changes for them either way. But an activity that shows one of these screens as its only content might rely on the icon being inert. For example, it might be an embedded screen inside a larger flow where finishing would drop the user out of the app. Changing that silently would alter what existing callers get. So every existing constructor call must produce the same listener as before, with the fallback off.

The constructors suggest two ways to add the option. One is a second overload per fragment type that takes a boolean. That is five new constructors, each repeating the kind number, and a future back-style kind would need its own pair. The other is a single fluent method on the listener that switches the fallback on and returns the same instance. Kotlin callers can chain it straight into setOnClickListener. I prefer the fluent method. It is one entry point and it does not touch the kind/target pairing that the class comment relies on. Because of it, the flag cannot be final. It starts false and is only ever set to true before the listener is attached, so there is no meaningful race with onClick on the main thread.

To avoid repeating the fallback five times, the five branches stop calling navigateUp() inline and go through one private helper that takes an androidx Fragment. Every one of these targets is already passed to NavHostFragment.findNavController, which accepts a Fragment, so passing them to the helper needs no new cast. The helper calls navigateUp() and keeps its result. If it is false and the option is on, the helper finishes the activity returned by getActivity(). That needs imports for Fragment and FragmentActivity from androidx.fragment.app, a library the navigation-fragment artifact already brings in.

Edge cases. getActivity() can return null if the fragment has been detached between the tap and the handler running. In that state findNavController would most likely have thrown already, but the helper still checks for null rather than crash on finish(). If navigateUp() returns true, nothing else happens, whatever the flag says, so an ordinary back tap never closes the activity. The flag is simply ignored by kinds that do not navigate up: the button, dialog, login, token, update, function, payment, reset and country-code branches. The method's comment must say so, so nobody expects it to change a forward navigation. The comment in the FAQ branch currently claims that kinds 7, 9, 13 and the default branch "do the same for their fragments". It has to mention the fallback, or it becomes incomplete.

A concrete case: TermsFragment is the start destination of a host opened directly, and the listener is built with DispatchingClickListener(this). Under the present lines a tap calls navigateUp(), which returns false, and the screen stays. Under the new lines with the same construction, the flag is false, so the tap still leaves the screen in place, exactly as now. With DispatchingClickListener(this).finishHostWhenCannotNavigateUp(), the same tap finishes the activity.

Second case: FAQFragment pushed on top of a home destination. Under both the present and new lines, navigateUp() returns true and the user lands on home. The flag is irrelevant here, and the activity is never finished.

Tests should pin down three things, using a fragment in a host with a controlled back stack. First, with the flag off, a tap on an only-destination fragment neither navigates nor finishes the activity. Second, with the flag on, the same tap finishes the activity. Third, with the flag on and a destination beneath, the tap navigates up and the activity stays alive. One further check is that the fluent method returns the same instance, so chaining it into setOnClickListener attaches the configured listener.

Nothing else moves. Kinds, constructors, the cast-by-kind scheme and the other branches keep their current behaviour. The forward navigation in kind 10 still goes through ActionOnlyNavDirections untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -46,6 +48,11 @@
      * the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a back-style click whose navigateUp finds nowhere to go finishes the hosting
+     * activity instead of doing nothing. Off unless finishHostWhenCannotNavigateUp is called.
+     */
+    private boolean finishHostOnFailedNavigateUp;
 
     @Override
     public void onClick(View view) {
@@ -137,14 +144,15 @@
                 FAQFragment faqFragment = (FAQFragment) this.target;
                 Intrinsics.checkNotNullParameter(faqFragment, "this$0");
                 // Pops the current destination off this fragment's navigation back stack,
-                // returning to the previous screen; kinds 7, 9, 13 and the default branch do the
-                // same for their fragments.
-                NavHostFragment.findNavController(faqFragment).navigateUp();
+                // returning to the previous screen, or finishes the host activity when there is
+                // nowhere to go and the fallback is enabled; kinds 7, 9, 13 and the default
+                // branch do the same for their fragments.
+                navigateUpFrom(faqFragment);
                 return;
             case 7:
                 HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this.target;
                 Intrinsics.checkNotNullParameter(helpCenterFragment, "this$0");
-                NavHostFragment.findNavController(helpCenterFragment).navigateUp();
+                navigateUpFrom(helpCenterFragment);
                 return;
             case 8:
                 // The target here is a plain function rather than a screen; clicking just invokes
@@ -156,7 +164,7 @@
             case 9:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                NavHostFragment.findNavController(notificationsFragment).navigateUp();
+                navigateUpFrom(notificationsFragment);
                 return;
             case 10:
                 PaymentSuccessfulFragment paymentSuccessfulFragment = (PaymentSuccessfulFragment) this.target;
@@ -196,13 +204,13 @@
             case 13:
                 ServicesFragment servicesFragment = (ServicesFragment) this.target;
                 Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
-                NavHostFragment.findNavController(servicesFragment).navigateUp();
+                navigateUpFrom(servicesFragment);
                 return;
             // Reached by kind 14, which only the TermsFragment constructor sets.
             default:
                 TermsFragment termsFragment = (TermsFragment) this.target;
                 Intrinsics.checkNotNullParameter(termsFragment, "this$0");
-                NavHostFragment.findNavController(termsFragment).navigateUp();
+                navigateUpFrom(termsFragment);
                 return;
         }
     }
@@ -280,4 +288,26 @@
         this.kind = 8;
         this.target = target;
     }
+
+    /**
+     * Makes a back-style click (kinds 6, 7, 9, 13 and 14) finish the hosting activity when the
+     * navigation controller cannot go up, for example when the screen is the only destination on
+     * its back stack. Other kinds ignore this setting. Returns this listener for chaining.
+     */
+    public DispatchingClickListener finishHostWhenCannotNavigateUp() {
+        this.finishHostOnFailedNavigateUp = true;
+        return this;
+    }
+
+    // Navigates up from the fragment; if that moves nowhere and the fallback is enabled, the
+    // activity hosting the fragment is finished, provided the fragment is still attached.
+    private void navigateUpFrom(Fragment fragment) {
+        boolean navigated = NavHostFragment.findNavController(fragment).navigateUp();
+        if (!navigated && this.finishHostOnFailedNavigateUp) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
